The HLMT physical knowledge base attribute set gives every caller the one key list that all its instances depend on. If any code reorders or overwrites an entry in the list it receives, every other set of this type changes too, for the rest of the session. Callers should be free to alter their list without affecting any set. The keys and their order must stay the same.

getKeys() returns KEYS directly, and KEYS is a static array, so there is exactly one for the whole class. The comment in the method already admits the consequence: changing an element affects all sets of this type. Declaring the field private does not help, because the method hands the reference out anyway. The array defines which attributes the component supports, so an accidental write into it changes that definition for every instance, including ones created later.

A concrete case shows it. The first entry is the WmiECIDKey instance. Suppose a caller takes the array from one set and stores null at index 0, perhaps to skip the id in some private pass. Today a second, untouched set then returns an array whose index 0 is null, and anything walking its keys either fails or loses the id. With a separate array per call, the same write lands only in the caller's own array, and the second set still returns the WmiECIDKey instance at index 0. Likewise, a caller that swaps the first two entries currently puts the WmiECVisibleKey entry first for everybody; afterwards only that caller sees the swapped order.

I want getKeys() to return KEYS.clone(). The alternative of giving each instance its own key array would build the embedded component keys again for every set, and would still let two users of the same set disturb each other. Returning an unmodifiable list would change the return type, which the @see reference to WmiAttributeSet#getKeys() rules out. A shallow copy is the right depth: only the array slots need protecting, and the elements stay the very same key objects, so code that compares keys by identity keeps working. I also make KEYS final, since the supported set is meant to be fixed and the field should say so.

The visible difference is that two calls no longer return the same array object. Code that only reads the keys gets the same elements in the same order, with the same length. Code that compared the arrays themselves with == would notice, which is improbable but still has to be checked in the superclass. Code that wrote into the array in order to alter every set would also stop having that effect, and that is precisely the behaviour I want gone. The cost is a small array allocation per call, which I accept, because the list is short and copying references is cheap.

A test should take the keys from one set, overwrite index 0, and assert that both that same set and a fresh one still return the original key there. It should also assert that two successive calls return distinct arrays whose elements are pairwise identical by reference, which pins both the isolation and the sharing of the key objects. The comment in the method becomes false with this change, so it has to be replaced by one describing the new contract.

@@ -26,8 +26,11 @@
 		
 		/*
 		 * Static array of all the keys for all attributes supported by the HLMT Physics Knowledge Base EC.
+		 * 
+		 * There is one array for all sets of this type, and it defines what the component supports.
+		 * It must therefore never be handed out itself: getKeys() gives each caller a copy.
 		 */
-		private static WmiAttributeKey[] KEYS = { new WmiEmbeddedComponentAttributeSet.WmiECIDKey(),
+		private static final WmiAttributeKey[] KEYS = { new WmiEmbeddedComponentAttributeSet.WmiECIDKey(),
 				   								  new WmiEmbeddedComponentAttributeSet.WmiECVisibleKey(),
 				   								  new WmiEmbeddedComponentAttributeSet.WmiECPixelHeightKey(),
 				   								  new WmiEmbeddedComponentAttributeSet.WmiECPixelWidthKey(),
@@ -51,13 +54,18 @@
 		this.pixelHeight = 400;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Returns the keys of all attributes supported by this component, always in the same order.
+	 * 
+	 * Each call returns a new array that belongs to the caller, who may reorder it or replace its
+	 * elements without affecting this set or any other set of this type.
+	 * 
 	 * @see com.tallezo.mathdoc.model.WmiAttributeSet#getKeys()
 	 */
 	public WmiAttributeKey[] getKeys() {
-		// Every instance returns the same array, so changing an element affects all sets of this
-		// type.
-		return KEYS;
+		// Only the array is copied. The key objects in it are still the shared ones, so they can
+		// be compared by identity.
+		return KEYS.clone();
 	}
 	
 	/*__________________________
